When the splash screen is online but the tenant list fails to download, it immediately shows a fatal error. It never moves on, even if the user already has a saved country and partner. A single network hiccup at startup therefore blocks an app that would have started normally in airplane mode.

The user should be offered a few chances to retry a failed download. Once the retries are declined or used up, a saved country and partner should let the app continue as it does offline. Only users with no saved choice should still get the fatal error.

Today the online branch of `onViewCreated` passes an anonymous `TenantMgr.OnTaskCompleted` straight into `tenantMgr.loadTenants`. Inside that callback the saved config is read first, and then `response.success` is checked. If the download failed, the code logs "An error occured while downloading tenants.json", calls `Helper.showFatalErrorDialog(activity, response.message, true)` and returns. The comment above that branch already admits the gap: the failure stops there even when a saved config exists, and no screen change follows.

This contrasts with the offline branch a few lines earlier. There, when `Connectivity.isConnected` is false and a saved config exists, `Helper.initializeApp` is called without any download. So a device with no network at all starts fine, while a device whose network is up but flaky, or whose tenant endpoint briefly fails, is sent to a fatal error. The fatal path probably ends the activity, given the `true` flag. Being slightly online is worse than being fully offline, and nothing in the flow can recover from a transient failure.

Two things are wanted. The user should be able to retry a failed download, because most failures at startup are transient. When retrying is declined or no longer offered, a usable saved config should carry the app forward, just as the offline branch does.

Retrying means calling `tenantMgr.loadTenants` again with the same result handling. The handling lives in an anonymous class that is created inline in the call, so nothing can reach it a second time. One option is to pull the whole body of `onTaskCompleted` out into a named method. That would move well over a hundred lines and re-indent all of them for no change in behaviour. I prefer to keep the body exactly where it is and assign the anonymous instance to a field, `tenantsCallback`, instead of passing it inline. The closing `});` of the old call becomes `};`, followed by a call to a small `downloadTenants()` method. That method increments a counter and calls `tenantMgr.loadTenants(tenantsCallback)`. A retry is then just another `downloadTenants()` call, and every successful retry runs exactly the same country and partner reconciliation as the first attempt did.

The failure branch itself shrinks to the existing log line plus a call to `handleDownloadFailure(response, userConfig)`, followed by `return`. `userConfig` is already available there, because the callback reads it before looking at `response.success`. The fallback can therefore decide from it without another read. The comment claiming no screen change follows is removed, since it no longer holds.

Retries need a bound. Otherwise a hard failure, such as a server that keeps returning errors, would keep the user in a yes/no loop forever. I add `MAX_DOWNLOAD_ATTEMPTS = 3`, counting every download including the first, and `downloadAttempts`, which is reset to 0 in the online branch before the first call. `handleDownloadFailure` compares `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`. While that holds it shows a retry dialog; otherwise it goes straight to the fallback without asking. Concretely, the first failure arrives with `downloadAttempts` at 1, which is less than 3, so the dialog appears. If the retry also fails, the count is 2 and the dialog appears again. A third failure arrives with the count at 3, the comparison is false, and the fallback runs directly. The user sees at most two retry prompts.

The fallback, `continueAfterDownloadFailure`, calls `Helper.initializeApp(activity)` when the saved config is usable. Otherwise it calls `Helper.showFatalErrorDialog(activity, response.message, true)`, which is exactly today's call. For "usable" I use the same condition the online success path starts from: the config is non-null and has both a non-null `country` and a non-null `partner`. The offline branch only tests for a non-null config. I keep the stricter check here on purpose. On the success path a config missing either part is treated as no choice at all and leads to country selection, unless a single tenant is auto-selected, and the main screen presumably needs both parts. Like the offline path, the fallback does not check the partner's status. With no fresh tenant list there is nothing current to check it against.

The retry dialog follows the patterns the file already uses. It is a `CustomAlertDialog` titled with `DataStore.getInstance().translate("_Error_")`, as in the offline error. It has `_No_` and `_Yes_` buttons translated through `tenantMgr.translate`, as in the inactive-partner dialog, with the same `stdPadding3X` padding on all four sides of `llDialog`, and `setCanceledOnTouchOutside(false)`. The message is `response.message`, when there is one, followed by a blank line and "Do you want to try again?". The offline dialog already hardcodes an English sentence, so a hardcoded prompt fits the file. I avoid inventing a translation key that the server-side strings may not contain. A null `response.message` is handled so the text never starts with the word "null". Yes dismisses the dialog and calls `downloadTenants()`, and the spinner stays on screen while that runs. No dismisses the dialog and applies the fallback.

Back should behave like No, matching the inactive-partner dialog. However, the existing key listeners react to every event with `KEYCODE_BACK`, which means both the down and the up event. They also return true for every key. On a remote-driven UI that swallows the D-pad, and it would run the action twice. In the new listener I act only on `ACTION_UP` of the back key, return true for the back key, and return false for everything else. Back is thus consumed without a default cancel, the fallback runs once, and navigation keys still move focus between the buttons. I leave the older listeners alone, because changing them is not part of this task.

Some cases worth noting. A user with no saved config who presses No gets the same fatal dialog as today, only one step later. A retry that succeeds clears nothing and needs nothing cleared, since the success path does not look at the counter. Because `downloadAttempts` is reset in `onViewCreated`, a recreated view starts with a fresh allowance. `tenantMgr` is always set before `downloadTenants()` runs, because both the first call and every retry come after the assignment in the online branch. The success path, the offline branch and all existing dialogs keep their behaviour.

The class comment describes the screen's decision tree, and it would now be incomplete. I extend it with a sentence on retrying and the fallback. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several behaviours. With `loadTenants` failing and a saved config that has both country and partner, declining the first prompt leads to `initializeApp`. Failing three times in a row reaches `initializeApp` after exactly two prompts, with no third prompt. Without a saved config, declining leads to the fatal dialog with the server's message. A failure followed by Yes and a successful download goes through the normal partner reconciliation. Pressing back on the retry dialog triggers the fallback exactly once.

@@ -37,10 +37,19 @@
  * Splash screen that shows a spinner and the active partner's logo, then picks the next screen.
  * Offline with a saved tenant config it goes to the main screen, and offline without one it shows
  * an error. Online it downloads the tenants and checks the saved country and partner against them.
+ * A failed download can be retried a few times; after that a saved country and partner lets the
+ * app continue as it does offline, and without them a fatal error is shown.
  */
 public class SplashFr extends BaseFragment
 {
     private static final String TAG = SplashFr.class.getSimpleName();
+    // Total number of tenant downloads, the first one included; once reached the user is no
+    // longer asked to retry.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Downloads started since the view was created.
+    private int downloadAttempts;
+    // Handles every tenant download result, so a retry goes through the same checks.
+    private TenantMgr.OnTaskCompleted tenantsCallback;
     private ImageView logoView;
     private FragmentActivity activity;
     private TenantMgr tenantMgr;
@@ -172,9 +181,11 @@
         else
         {
             tenantMgr = TenantMgr.getInstance();
+            downloadAttempts = 0;
             // The saved config is read only after the download completes, so it can be checked
-            // against the fresh tenant list.
-            tenantMgr.loadTenants(new TenantMgr.OnTaskCompleted()
+            // against the fresh tenant list. The callback is kept in a field so a retry can
+            // reuse it.
+            tenantsCallback = new TenantMgr.OnTaskCompleted()
             {
                 @Override
                 public void onTaskCompleted(DownloadResult response)
@@ -185,10 +196,10 @@
                     // Check to see if there was an error.
                     if (!response.success)
                     {
-                        // A failed download stops here even when a saved config exists; no screen
-                        // change follows the error.
+                        // The user may retry; otherwise a usable saved config continues as offline
+                        // and a missing one ends in the fatal error.
                         Log.e(TAG, "An error occured while downloading tenants.json");
-                        Helper.showFatalErrorDialog(activity, response.message, true);
+                        handleDownloadFailure(response, userConfig);
                         return;
                     }
                     else
@@ -433,7 +444,105 @@
                         }
                     }
                 }
-            });
+            };
+            downloadTenants();
         }
     }
+
+    // Starts one tenant download; the result is handled by tenantsCallback.
+    private void downloadTenants()
+    {
+        downloadAttempts++;
+        Log.d(TAG, "Downloading tenants, attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        tenantMgr.loadTenants(tenantsCallback);
+    }
+
+    // A saved config is only usable without the download when it names both a country and a
+    // partner, the same condition the online checks start from.
+    private boolean hasUsableSavedConfig(UserTenantConfig userConfig)
+    {
+        return (userConfig != null) && (userConfig.country != null) && (userConfig.partner != null);
+    }
+
+    // Called when a tenant download failed. While attempts remain the user is asked to retry,
+    // otherwise the fallback is applied straight away.
+    private void handleDownloadFailure(final DownloadResult response, final UserTenantConfig userConfig)
+    {
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+            showRetryDialog(response, userConfig);
+        else
+            continueAfterDownloadFailure(response, userConfig);
+    }
+
+    // Without fresh tenants a usable saved config is used unchecked, as in the offline path;
+    // without one the fatal error ends the app.
+    private void continueAfterDownloadFailure(DownloadResult response, UserTenantConfig userConfig)
+    {
+        if (hasUsableSavedConfig(userConfig))
+        {
+            Log.d(TAG, "Tenants could not be downloaded. Continuing with the saved configuration.");
+            // go to main screen
+            Helper.initializeApp(activity);
+        }
+        else
+        {
+            Helper.showFatalErrorDialog(activity, response.message, true);
+        }
+    }
+
+    // Asks whether to download the tenants again. Yes retries with the spinner still showing,
+    // No and Back apply the fallback.
+    private void showRetryDialog(final DownloadResult response, final UserTenantConfig userConfig)
+    {
+        // get datastore instance
+        final DataStore dataStore = DataStore.getInstance();
+        // get the dialog box
+        final CustomAlertDialog alert = new CustomAlertDialog(activity);
+        alert.setTitle(dataStore.translate("_Error_"));
+        String message = "Do you want to try again?";
+        if (response.message != null)
+            message = response.message + "\n\n" + message;
+        alert.setMessage(message);
+        alert.setNegativeText(tenantMgr.translate("_No_"));
+        alert.setPositiveText(tenantMgr.translate("_Yes_"));
+        final Dialog dlg = alert.getDialog();
+        dlg.setCanceledOnTouchOutside(false);
+
+        int pl = (int) activity.getResources().getDimension(R.dimen.stdPadding3X);
+        LinearLayout dialog = (LinearLayout) dlg.findViewById(R.id.llDialog);
+        dialog.setPadding(pl, pl, pl, pl);
+
+        alert.setNegativeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+                continueAfterDownloadFailure(response, userConfig);
+            }
+        });
+        // Back behaves like No. Only the key release acts, so the fallback runs once, and other
+        // keys are left alone so focus can still move between the buttons.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dlg.dismiss();
+                        continueAfterDownloadFailure(response, userConfig);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        alert.setPositiveClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+                // try the download again
+                downloadTenants();
+            }
+        });
+        // making the dialog visible.
+        dlg.show();
+    }
 }
